The Setup screen has no way to undo edits short of closing it. A user who has toggled several check boxes, typed into the numeric fields or changed the network and rotation choices must close the screen and open it again to start over. Even that is not a full undo. The folder chosen through System Path is already held as the current system path, so it stays in effect after Close. The screen should offer a Revert command that puts every control back to the stored settings, and the system path back to what it was when the screen opened, without saving or leaving the screen.

The constructor copies each value from SettingsStore into its control. The text fields get the sensitivity, move step, password and time zone. Each of the ten check boxes gets its flag. The three network options are checked by comparing networkMode with 0, 1 and 2, and the rotation list calls select with screenRotation. After that the controls are the only copy of the user's edits. Save writes them back and calls saveSettings. Close just pops the screen. Nothing in between can take the controls back to where they started, so after a round of changes the only way back is to leave and come back.

The system path is the odd one out. From the header comment and onShow, the folder picker in mode 2 stores its choice straight into SettingsStore.systemPath, and onShow copies that into systemPathText. So the new path is already in the live settings before Save is chosen. Close does not undo it, and reopening the form reads the new value back. If saveSettings writes systemPath, which is probably so, any later Save from anywhere persists a folder the user may have meant to abandon. A revert that only reset the visible controls would leave this hidden half of the edit behind.

I want a Revert command next to Save and Close that reloads all controls from SettingsStore and also restores SettingsStore.systemPath to the value it had when the form was built. For that the form has to remember the starting path. I'll take it in the constructor right where systemPathText is created, in a new field openingSystemPath. The picker can only change the path later, so this is the right moment.

The reload is a new method, revertControls, in the same field-by-field style as the constructor and the Save branch. It sets SettingsStore.systemPath back from openingSystemPath and refreshes systemPathText from it. It assigns the text of passwordField and timeZoneField. It rebuilds the sensitivity and move step texts with the same StringBuffer appends the constructor uses, sets checked on every check box from its flag, and calls rotationField.select(SettingsStore.screenRotation), which the constructor already calls. I thought about having the constructor call this method too, so the two could never drift. But the sensitivity and move step fields take their first text through the TextField2 constructor, and the check boxes take their state through the CheckBoxItem constructor. Building them empty and filling them afterwards would change how they come up, for no gain. Keeping the constructor as it is and mirroring it in one method is the smaller risk.

The network options are the one part that can't be reached today. The three CheckBoxItems are passed to networkGroup.addOption and never kept. I'll build them into a new field, networkBoxes, an array in networkMode order, and add them to the group in a loop. The constructor's behaviour is the same: same labels, same initial checked states, same order, so getSelectedIndex still maps to networkMode. revertControls can then set checked to networkMode == i for each index. This assumes RadioGroup works out its selection from its items' checked state rather than keeping its own index. That is probably so, since the constructor sets the initial selection only through the items' checked argument, but it still has to be checked against RadioGroup. I'll widen the comment above the options to say that Revert depends on the same order.

The Revert branch in handleCommand matches on Localizer.translate("Revert"), like the other labels. It sits between the Close and System Path branches. It saves focusIndex, calls revertControls, calls layout and restores the focus, the same sequence onShow uses. The cursor stays where it was even if the system path text changes length and the layout shifts. The command is added after Close with Command.SCREEN and priority 2, so the device treats it as a secondary action and OK and EXIT keep their usual soft keys. Localizer probably returns the key itself when it has no translation, so an untranslated build still shows "Revert".

Two comments become incomplete. The one above the check boxes says each box starts from its flag and Save copies it back. It should also say Revert copies the flag in again. The header comment describes the commands and should mention Revert and the fact that it restores the system path. Together with the widened comment above the network options, those are the only comment changes needed.

An example with the present code: the stored networkMode is 1 and sensitivity is 150. The user selects CMNET and types "250" into the sensitivity field. To undo that, the user must choose Close and open Setup again. With the new code, Revert leaves CMWAP checked and CMNET unchecked, and the sensitivity field reads "150" again, all without leaving the screen. If the user had also picked a folder such as "c/books/" through System Path, systemPathText and SettingsStore.systemPath both return to the path held when the form opened.

Revert never calls saveSettings and never pops the screen. It doesn't touch any other SettingsStore field, because it only reads them, except systemPath. Restoring systemPath is the point, since that value was written before any Save. If the form was opened, the folder picked, and Save chosen, the screen is gone and Revert can't run, so a saved path is never rolled back.

The FeedbackPlanForm detour is unaffected. That branch returns before anything is written. When the user comes back, onShow refreshes the path text as before, and Revert still restores the opening path, because openingSystemPath is only set in the constructor.

Save works as today. It still parses the move step first, still clamps sensitivity to 3 through 200 with 150 for unparsable text, and still shows the "1100:" error when the move step is not a number. An empty move step followed by "7" behaves exactly as it does now. Reverting after an invalid move step puts the stored number back in the field, so Save then goes through.

The public fields the tests use keep their names and types: timeZoneField, sensitivityField, moveStepField, systemPathText and rotationField. The form is still built with the no-argument constructor that MainScreen uses. The new public networkBoxes field and revertControls method are additions only.

One edge case is revert before any edit. Every control is then set to the value it already shows and the system path to itself, so the screen looks the same after layout. Another is that password and time zone can be null in SettingsStore. They are copied the same way the constructor copies them, so Revert gives the same result as a freshly opened form.

A test should open Setup, change the time zone, sensitivity, a check box, the network choice and the rotation, fire Revert, and check that each control matches SettingsStore and that the screen is still on top. A second case should pick a folder through System Path, check that systemPathText shows it, fire Revert and check that both systemPathText.text and SettingsStore.systemPath are back to the opening value. A third should revert and then Save, and check that the stored values are unchanged.

@@ -4,7 +4,9 @@
  * them back, clamps the sensitivity, writes the settings and closes the screen. The System Path
  * command opens the file manager in mode 2 to pick a folder, and onShow then shows the path it
  * stored in SettingsStore. A Save with a network option while homeScreen is the text "null" opens
- * FeedbackPlanForm instead of saving.
+ * FeedbackPlanForm instead of saving. Revert copies the stored settings back into every control
+ * without saving or closing, and puts the System Path back to the value it had when the screen
+ * was opened, since the folder picker writes its choice into SettingsStore before any Save.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	public TextField2 passwordField;
 	public TextField2 timeZoneField;
 	public TextItem systemPathText;
+	// The network options in networkMode order, kept so Revert can check the stored one again.
+	public CheckBoxItem[] networkBoxes;
+	// The System Path as it was when the screen was created, restored by Revert.
+	public String openingSystemPath;
 
 	public SetupForm()
 	{
@@ -70,6 +76,8 @@
 				SettingsStore.systemPath,
 				Localizer.translate(
 					"System Path"));
+		this.openingSystemPath = 
+			SettingsStore.systemPath;
 		setupForm
 			.addItem(this.systemPathText);
 		setupForm
@@ -94,8 +102,8 @@
 		setupForm
 			.addItem(this.timeZoneField);
 		addItem(setupForm);
-		// Each check box starts from its SettingsStore flag, and Save copies its checked state
-		// back to the same flag.
+		// Each check box starts from its SettingsStore flag, Save copies its checked state
+		// back to the same flag, and Revert copies the flag into it again.
 		this.enableRecycleBox = 
 			new CheckBoxItem(
 				new StringBuffer()
@@ -164,19 +172,23 @@
 			.addOption(this.showMemoryBox);
 		addItem(this.optionGroup);
 		// These three options are in the order of networkMode values 0, 1 and 2; Save writes back
-		// the selected index, so their order must not change.
-		this.networkGroup
-			.addOption(new CheckBoxItem(
+		// the selected index and Revert checks the option whose index equals networkMode, so
+		// their order must not change.
+		this.networkBoxes = new CheckBoxItem[] {
+			new CheckBoxItem(
 				Localizer.translate("Disable Network"),
-				SettingsStore.networkMode == 0));
-		this.networkGroup
-			.addOption(new CheckBoxItem(
+				SettingsStore.networkMode == 0),
+			new CheckBoxItem(
 				Localizer.translate("CMWAP"),
-				SettingsStore.networkMode == 1));
-		this.networkGroup
-			.addOption(new CheckBoxItem(
+				SettingsStore.networkMode == 1),
+			new CheckBoxItem(
 				Localizer.translate("CMNET"),
-				SettingsStore.networkMode == 2));
+				SettingsStore.networkMode == 2) };
+		for (int i = 0; i < this.networkBoxes.length; i++)
+		{
+			this.networkGroup
+				.addOption(this.networkBoxes[i]);
+		}
 		addItem(this.networkGroup);
 		Form2 networkForm = new Form2();
 		// A gap of 0 keeps each label and its field close together in the flow layout.
@@ -220,6 +232,10 @@
 			Localizer
 				.translate("Close"),
 			Command.EXIT, 1));
+		setCommand(new Command(
+			Localizer
+				.translate("Revert"),
+			Command.SCREEN, 2));
 	}
 
 	/**
@@ -234,6 +250,60 @@
 			SettingsStore.systemPath;
 		layout();
 		setFocusIndex(focus);
+	}
+
+	/**
+	 * Copies every stored setting back into its control, dropping whatever has been typed,
+	 * checked or selected since the screen opened. Nothing is saved. The System Path is put
+	 * back to the value it had when the screen was created, because the folder picker writes
+	 * its choice into SettingsStore before Save is chosen.
+	 */
+	public final void revertControls()
+	{
+		SettingsStore.systemPath = 
+			this.openingSystemPath;
+		this.systemPathText.text = 
+			SettingsStore.systemPath;
+		this.passwordField.text = 
+			SettingsStore.password;
+		this.timeZoneField.text = 
+			SettingsStore.timeZone;
+		this.sensitivityField.text = 
+			new StringBuffer()
+				.append(SettingsStore.sensitivity)
+				.toString();
+		this.moveStepField.text = 
+			new StringBuffer()
+				.append(SettingsStore.imageMoveStep)
+				.toString();
+		this.enableRecycleBox.checked = 
+			SettingsStore.wrapLists;
+		this.hiddenFormatBox.checked = 
+			SettingsStore.hideUnknown;
+		this.autoOpenBox.checked = 
+			SettingsStore.autoOpenLast;
+		this.showHiddenBox.checked = 
+			SettingsStore.showHiddenFiles;
+		this.enableGcBox.checked = 
+			SettingsStore.autoGc;
+		this.starPoundBox.checked = 
+			SettingsStore.useStarPound;
+		this.serviceRepaintsBox.checked = 
+			SettingsStore.serviceRepaints;
+		this.backgroundPlayBox.checked = 
+			SettingsStore.backgroundPlay;
+		this.animateBox.checked = 
+			SettingsStore.animateScreens;
+		this.showMemoryBox.checked = 
+			SettingsStore.showMemory;
+		// Only the option at the stored networkMode index stays checked.
+		for (int i = 0; i < this.networkBoxes.length; i++)
+		{
+			this.networkBoxes[i].checked = 
+				SettingsStore.networkMode == i;
+		}
+		this.rotationField
+			.select(SettingsStore.screenRotation);
 	}
 
 	public final void handleCommand(
@@ -336,6 +406,17 @@
 			return;
 		} else if (commandLabel
 				.equals(Localizer
+					.translate("Revert")))
+		{
+			// As in onShow, the focus is kept across the layout so the cursor stays on the
+			// control it was on, even when the System Path text changes length.
+			int focus = this.focusIndex;
+			revertControls();
+			layout();
+			setFocusIndex(focus);
+			return;
+		} else if (commandLabel
+				.equals(Localizer
 					.translate("System Path")))
 		{
 			// Mode 2 is set before the file manager is shown and is passed again to open, which
